The course storage tests only ever put one course in the database, so they cannot tell a course-scoped operation from a global one. pauseDownloadingLessons takes no course id and should affect every course. markLessonsWaiting, the status and progress updates, and deleteLessonInfo name a course and should leave other courses alone. Nothing checks either behaviour today. The test helpers should be able to build lessons for a second course. A case with two courses that share lesson numbers should pin down which download operations cross course boundaries and which do not.

The download test saves course 5 with three lessons and walks their statuses through several calls. It uses updateDownloadLessonStatus, updateLessonFileStatus, updateDownloadLessonProgress, markLessonsWaiting(5) and pauseDownloadingLessons(). Every assertion reads course 5 back, and no other course exists at that point. So the test would still pass if markLessonsWaiting ignored its course id and touched every lesson in the table. It would also pass if pauseDownloadingLessons had quietly become course-scoped.

These two calls differ on purpose. markLessonsWaiting takes a course id. pauseDownloadingLessons takes nothing, which points to a sweep over all downloading lessons, probably for startup or shutdown. The single-course test cannot tell the two apart, and that is the gap I want closed.

The obstacle is the lesson helper. lesson(no, subtitle, size) always builds new LessonInfo(no, 5, 2, no, ...). Lesson 3 in the download test is written as new LessonInfo(3, 5, 2, 3, ...), and nodes are built as new CourseMenuItem(5, ...) for course 5. Together these make it very likely that the second constructor argument is the course id. The first and fourth arguments both carry the lesson number. The first is probably a lesson id and the fourth the lesson number that the status calls address, such as the 1 in updateDownloadLessonStatus(3, 5, 1).

If I reuse the helper for a second course, its lessons would have the same ids as course 5's. If the id is a key, they could overwrite course 5's rows. The new lessons therefore need their own id, separate from their number.

I could change the existing helper to derive the id from the course, for example courseId * 10 + no. That would alter what the first two tests save for course 5. It would also alter what they expect back, and BookDaoTest builds course rows through course(id, 2) from this class. Instead, I keep lesson(no, subtitle, size) as it is. It now delegates to a new five-argument lesson(id, courseId, no, subtitle, size) with id = no and courseId = 5. That yields exactly the same LessonInfo as today: lesson(2, null, 200) still becomes new LessonInfo(2, 5, 2, 2, "L2", "http://h/c/02.mp3", null, 0, 120, 200, 0, ...).

The overloads differ in arity, so no existing call changes meaning. The third argument stays 2 in the new helper because I do not know what it holds. Keeping it equal across both courses is the safest choice.

For the second course I pick id 9, not 6. The first test asserts that getCourseInfo(6) is null. I would rather not rely on each test method starting from an empty database, although AppTestBase probably arranges that. Course 9's lessons get ids 91 and 92 and numbers 1 and 2. So both courses have a "lesson 1" and a "lesson 2" addressed by the same numbers, which is exactly the case where a missing course filter shows up.

I only use status transitions the existing test already establishes, so I assert nothing new about what a status means. Those transitions are: pauseDownloadingLessons turns 1 into 4 and leaves 3 and 0 alone, and markLessonsWaiting turns 4 into 2 and leaves 3 alone. I do not know what pause does to a lesson in status 2. The sequence must therefore pause before it marks anything waiting.

The plan is to set lesson 1 to 3 and lesson 2 to 1 in both courses, then pause. Under the present behaviour, statuses(5) and statuses(9) should both read [3, 4]. If pause were scoped to one course, one of them would still read [3, 1].

Next I call markLessonsWaiting(5). Course 5 should become [3, 2] and course 9 should stay [3, 4]. An unscoped implementation would give [3, 2] for both, and that is the failure the case is meant to catch.

Progress gets the same treatment. updateDownloadLessonProgress(5, 2, 40) should show 40 on course 5's second lesson. Course 9's second lesson should keep the 0 it was built with, since the helper probably passes zero for fileProgress among its trailing zeros. After that, updateDownloadLessonStatus(3, 9, 2) should finish only course 9's lesson 2: course 9 becomes [3, 3] and course 5 stays [3, 2].

Finally, deleteLessonInfo(5) should empty course 5's lesson list while course 9 still reads [3, 3]. The first test only shows that course 5's own lessons are gone and the course row survives the delete. It says nothing about other courses' lessons.

Before any status change, I also check that course 9's lessons come back sorted by number as 1 and 2 and that both courses start at [0, 0]. That way a wrong starting state cannot be mistaken for a scoping bug later.

To keep the assertions readable, I add a small instance helper, statuses(courseId). It reads the course fresh through dao.getCourseInfo and passes it to lessonValues(..., false). It cannot be static because dao is an instance field. lessonValues itself stays unchanged.

I do not plan file rows for course 9. The mp3 URL depends only on the lesson number, so course 9's files would repeat course 5's URLs. How the file table treats that is a separate question this case should not depend on.

The header comment gets a sentence about the third test. The comment beside pauseDownloadingLessons in the download test gets a note that it takes no course id and is checked across two courses. The lesson helper's documentation now says that the plain form is for course 5.

@@ -3,7 +3,9 @@
  * read back through getCourseInfo, which the tests expect to return lessons sorted by number, menu
  * nodes arranged folder-first, and read positions with a progress value. The second test covers
  * the download side. It plans file rows from a saved course, filters them by lesson download
- * status, and changes lesson status through markLessonsWaiting and pauseDownloadingLessons.
+ * status, and changes lesson status through markLessonsWaiting and pauseDownloadingLessons. The
+ * third test saves two courses whose lessons share numbers and checks which download calls stay
+ * inside their course and which one (pauseDownloadingLessons) reaches every course.
  */
 package com.bravano.vvportal.database;
 
@@ -35,13 +37,21 @@
     }
 
     /**
-     * Builds a lesson with an mp3 URL derived from its number (lesson 2 gets .../02.mp3) and a
-     * flag argument that is 1 only when a subtitle name is given; size feeds getCourseMediaSize,
-     * which sums 100 and 200 to 300 below.
+     * Builds a lesson of course 5 whose id equals its number, with an mp3 URL derived from that
+     * number (lesson 2 gets .../02.mp3) and a flag argument that is 1 only when a subtitle name is
+     * given; size feeds getCourseMediaSize, which sums 100 and 200 to 300 below.
      */
     private static LessonInfo lesson(int no, String subtitle, long size) {
-        return new LessonInfo(no, 5, 2, no, "L" + no, "http://h/c/0" + no + ".mp3", subtitle, subtitle == null ? 0 : 1,
-                120, size, 0, 0, 0, 0, 0, 0);
+        return lesson(no, 5, no, subtitle, size);
+    }
+
+    /**
+     * Same lesson for any course: the id is given apart from the number, so two courses can each
+     * hold a lesson 1 without sharing an id. The URL still follows the number only.
+     */
+    private static LessonInfo lesson(int id, int courseId, int no, String subtitle, long size) {
+        return new LessonInfo(id, courseId, 2, no, "L" + no, "http://h/c/0" + no + ".mp3", subtitle,
+                subtitle == null ? 0 : 1, 120, size, 0, 0, 0, 0, 0, 0);
     }
 
     /**
@@ -62,6 +72,14 @@
             values.add(positions ? l.readPosition : l.fileStatus);
         }
         return values;
+    }
+
+    /**
+     * Download statuses of one course's lessons, read back fresh, so assertions about two courses
+     * side by side stay short.
+     */
+    private List<Integer> statuses(int courseId) {
+        return lessonValues(dao.getCourseInfo(courseId), false);
     }
 
     @Test
@@ -155,8 +173,54 @@
         assertEquals(List.of(3, 2, 0), lessonValues(dao.getCourseInfo(5), false));
         dao.updateLessonFileStatus(1, 5, 2);
         // pauseDownloadingLessons turns the status 1 just given to lesson 2 into 4, while 3 and 0
-        // stay.
+        // stay. It takes no course id; lessonDownloadsAcrossTwoCourses checks it reaches every
+        // course.
         dao.pauseDownloadingLessons();
         assertEquals(List.of(3, 4, 0), lessonValues(dao.getCourseInfo(5), false));
     }
+
+    @Test
+    public void lessonDownloadsAcrossTwoCourses() throws Exception {
+        // Course 9 sits next to course 5 with the same lesson numbers; its lessons get their own
+        // ids (91, 92) so the two sets cannot overwrite each other.
+        dao.saveCourseInfo(course(5, 2));
+        dao.saveCourseInfo(course(9, 2));
+        dao.saveLessonInfos(list(lesson(1, null, 100), lesson(2, null, 200),
+                lesson(92, 9, 2, null, 400), lesson(91, 9, 1, null, 300)));
+        CourseInfo other = dao.getCourseInfo(9);
+        assertEquals(List.of(1, 2), List.of(other.lessonList.get(0).lessonNo, other.lessonList.get(1).lessonNo));
+        assertEquals(List.of(0, 0), statuses(5));
+        assertEquals(List.of(0, 0), statuses(9));
+
+        // Lesson 1 is finished and lesson 2 is downloading in both courses.
+        dao.updateDownloadLessonStatus(3, 5, 1);
+        dao.updateDownloadLessonStatus(3, 9, 1);
+        dao.updateLessonFileStatus(1, 5, 2);
+        dao.updateLessonFileStatus(1, 9, 2);
+        // pauseDownloadingLessons has no course id, so the downloading lesson of each course is
+        // paused (1 becomes 4) and the finished ones stay 3.
+        dao.pauseDownloadingLessons();
+        assertEquals(List.of(3, 4), statuses(5));
+        assertEquals(List.of(3, 4), statuses(9));
+
+        // markLessonsWaiting is bounded by its course id: course 5's paused lesson waits again
+        // (4 becomes 2) while course 9's stays paused.
+        dao.markLessonsWaiting(5);
+        assertEquals(List.of(3, 2), statuses(5));
+        assertEquals(List.of(3, 4), statuses(9));
+
+        // Progress and status updates name the course as well as the lesson number, so lesson 2
+        // of the other course keeps its own values.
+        dao.updateDownloadLessonProgress(5, 2, 40);
+        assertEquals(40, dao.getCourseInfo(5).lessonList.get(1).fileProgress);
+        assertEquals(0, dao.getCourseInfo(9).lessonList.get(1).fileProgress);
+        dao.updateDownloadLessonStatus(3, 9, 2);
+        assertEquals(List.of(3, 2), statuses(5));
+        assertEquals(List.of(3, 3), statuses(9));
+
+        // Deleting course 5's lessons leaves course 9's in place.
+        dao.deleteLessonInfo(5);
+        assertTrue(dao.getCourseInfo(5).lessonList.isEmpty());
+        assertEquals(List.of(3, 3), statuses(9));
+    }
 }
